The box detail presenter can show the wrong box. If it is asked for one box and then for another before the first answer is back, whichever answer lands last wins. A slow reply for the earlier box then overwrites the later one, and the same happens to the records. The user can end up looking at a box they have already left, or at one box with another box's records. For both the box and its records, only an answer for the box most recently asked for should reach the view. A single request must behave as it does today.

Both methods do the same thing: they start a network call with the given box id, move the result back with observableIO2Main, and pass whatever arrives straight to mView. Nothing in onSuccess looks at which id the answer belongs to. As long as one presenter instance serves one box for its whole life, that is harmless. Once the same instance is asked for a second box while the first request is still running, the order of arrival decides what the screen shows.

Take getBoxData(7) followed shortly by getBoxData(8), with the reply for 8 arriving first. Under the present lines setBoxData receives box 8, then box 7, and the screen settles on 7 although 8 was asked for last. Under the new lines latestBoxId is 8 when the reply for 7 arrives, 7 differs from 8, and onSuccess returns before touching the view. The view receives box 8 only. If the replies arrive in the order 7, 8, the result is the same, except that today 7 also appears briefly first.

The records have the same fault, and there it is harder to notice. With getBoxRecordByBoxId(7) and then getBoxRecordByBoxId(8), a late list for 7 lands under the header of box 8, and nothing on the presenter side marks it as foreign. So the check has to be in both callbacks; fixing only the box would still leave a screen that mixes two boxes.

I keep one remembered id per call instead of a shared one. The two methods are independent and nothing orders them, so a shared field would let a call to one method silently cancel the answer of the other whenever their ids differ. With separate fields, getBoxData(8) has no effect on a pending getBoxRecordByBoxId(7); that answer is dropped only when records for another box are requested. That keeps each method's contract self-contained, and a caller that uses only one of them sees no new coupling.

A request counter is the obvious alternative to comparing ids, but it is too strict here. If box 7 is requested twice and the second request fails, a counter would throw away a perfectly good first answer for 7, and because failures never reach the view, nothing would be shown at all. Comparing ids accepts either answer, since both are about the box the user wants. The price is that two overlapping requests for the same box can still finish in either order, as they can today, which is a far smaller problem than showing a different box. Cancelling the earlier subscription would also work, but it depends on what BaseObserver offers for that, and it would still need a field per call.

One case does change on purpose. If 7 is requested, then 8, and the call for 8 fails, a late answer for 7 used to be shown and is now dropped. The view then keeps whatever it had before. I think that is right, because filling the screen with a box nobody is asking for any more is the very fault being fixed. Telling the view about a failure is a separate question, and I leave it alone.

The fields are plain longs without synchronisation. The transformer's name says results come back on the main thread, and the methods are probably called from there too, since BoxDetailActivity creates the presenter with itself as view and context. The default value of 0 needs no special treatment, because each method stores its id before it starts the call, so no answer can be compared against an unset field. The parameters become final because the callbacks now read them; callers are unaffected. Whether the activity really moves between boxes on one presenter still has to be checked, but the interface takes the id per call and so allows it.

A test should hold back the replies and release them in reverse order for both methods, expecting only the second box and only its records. It should also cover a single request, two requests for the same id where only the first succeeds, and differing ids across the two methods, where both answers must still arrive.

@@ -2,6 +2,8 @@
  * Fetches what a box detail screen needs through two independent calls keyed by box id. One gets
  * the box itself, delivered to setBoxData, and the other gets its records, delivered to
  * setBoxRecordData. Nothing here orders the two calls, and neither failure reaches the view.
+ * Each call remembers the box id it was last given and drops an answer for any other box, so a
+ * slow reply for an earlier box cannot replace what was loaded for a later one.
  */
 package com.garratix.manghe.presenter;
 
@@ -24,18 +26,33 @@
  */
 public class BoxDetailPresenter extends BasePresenter<BoxDetailContract.IView>
         implements BoxDetailContract.IPresenter {
+    // The box id last passed to getBoxData.
+    private long latestBoxId;
+    // The box id last passed to getBoxRecordByBoxId. It is kept apart from latestBoxId because the
+    // two calls are independent, and one must not discard the answer of the other.
+    private long latestRecordBoxId;
+
     public BoxDetailPresenter(BoxDetailContract.IView mView, Context mContext) {
         super(mView, mContext);
     }
 
+    /**
+     * Loads the box itself. If another box is asked for before the answer arrives, the earlier
+     * answer is dropped and only the later box can reach setBoxData.
+     */
     @Override
-    public void getBoxData(long boxId) {
+    public void getBoxData(final long boxId) {
+        latestBoxId = boxId;
         RetrofitHandler.getInstance().getAPIService().getBoxByBoxId(boxId)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<BoxBean>(mContext) {
 
                     @Override
                     protected void onSuccess(BaseResponseEntity<BoxBean> baseResponseEntity) {
+                        // Another box has been asked for since, so this answer is out of date.
+                        if (boxId != latestBoxId) {
+                            return;
+                        }
                         BoxBean data = baseResponseEntity.getData();
                         mView.setBoxData(data);
                     }
@@ -49,8 +66,14 @@
                 });
     }
 
+    /**
+     * Loads the records of a box. If the records of another box are asked for before the answer
+     * arrives, the earlier answer is dropped and only the later records can reach
+     * setBoxRecordData.
+     */
     @Override
-    public void getBoxRecordByBoxId(long boxId) {
+    public void getBoxRecordByBoxId(final long boxId) {
+        latestRecordBoxId = boxId;
         // This always asks for the fixed Constants.page and Constants.pageSize, so only that one
         // page of records is loaded. There is no page parameter.
         RetrofitHandler.getInstance().getAPIService().getBoxRecordByBoxId(boxId, Constants.page, Constants.pageSize)
@@ -58,6 +81,10 @@
                 .subscribe(new BaseObserver<List<GoodsBean>>(mContext, false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<GoodsBean>> baseResponseEntity) {
+                        // These records belong to a box that is no longer the one asked for.
+                        if (boxId != latestRecordBoxId) {
+                            return;
+                        }
                         List<GoodsBean> data = baseResponseEntity.getData();
                         mView.setBoxRecordData(data);
                     }
